Tests can hold the stand-in's answers at a path, but they cannot tell how many requests the app actually made there. That leaves whole behaviours untestable. One is that a quick double tap sends only one request. Another is that reopening a screen asks the server again. Another is that a screen makes no call at all. Tests need a way to watch the requests the app makes at a path, wait for a given number, and check that no more follow. A path the stand-in does not serve should fail at once, with a clear message.

The base class gives every test a fresh stand-in server and a handful of helpers around it. The only one that touches the server's routing is holdAnswers. It reads the stand-in's own handler for a path out of the private "routes" or "prefixes" map via ReflectionHelpers. It then installs a wrapper through server.route that blocks on a latch before delegating. Tests use it to freeze a screen in its loading state, as the news test does with "/v1/news/newsdetail/".

What is missing is any view of the requests themselves. A test can see what the app shows after an answer arrives, through await, findText and lastToast. It can see which screen opened, through opened. It cannot see whether the app asked the server once, twice or not at all. The helpers show that the app cares about this. ChickUtils.isFastClick guards taps precisely so that a fast second tap does not fire the same action again. Yet nothing here can confirm that the guard keeps a second request away from the server. The click helper does not reset the guard while tap does, so a test can already produce a double tap. It just has nothing to measure the result with.

There is also a weakness in holdAnswers itself. It does routes.get(path) and uses the result without checking it. For a path the stand-in does not serve, or a prefix written without its trailing slash, handler is null. The test goes on as if the hold were set up. The null only bites when a request arrives and the wrapper calls handler.handle(r) on the server's thread, far from the line that made the mistake. Say a test calls holdAnswers("/v1/missing"). Today it gets a latch back and fails later in some unclear way. I want it to fail right there with "the stand-in answers nothing at /v1/missing".

So I pull the lookup into a private ownHandler(path). It keeps the same map choice on the trailing slash, asserts the handler is not null with that message, and returns it. holdAnswers then uses it and keeps its signature, its return type and its behaviour for paths that do exist. The news test's CountDownLatch use is unaffected.

For counting I reuse exactly the mechanism holdAnswers already proves works. countRequests(path) looks up the handler through ownHandler and installs a wrapper via server.route. The wrapper increments a counter and delegates. Because it goes through the same server.route call that holdAnswers uses with prefixes, a prefix path like "/v1/news/newsdetail/" counts every request under it, just as it holds every one. I could have asked the stand-in for a request log instead. That would mean relying on parts of StandInServer the base does not use today. The wrapper needs only route and Handler.handle, which are already called in this file.

The counter is incremented on the server's request thread while the test reads it on the test thread, so it has to be an AtomicInteger. That is the one new import. I wrap it in a small nested Requests class that also remembers the path. The assertion helpers then take one argument and still name the path in their messages. The class exposes only count(). Its constructor is private, so the only way to get one is from countRequests, where the wrapper is in place. The enclosing class can read its private path field directly.

Two helpers make the count useful. awaitRequests(requests, times) runs the main looper until at least times requests have arrived. It then asserts the count is exactly times. Waiting for "at least" and then checking equality means that a second, unwanted request that slipped in before the check fails the test instead of passing silently. assertRequestsStay(requests, times, millis) settles for the given time and then asserts the count still equals times. That is the form a double-tap test needs: await one request, then show that no second one follows while the looper keeps running.

For awaitRequests I want the timeout message to say how many requests were seen. "timed out waiting for request 2 at X, having seen 1" is far more useful than a bare timeout. await only knows a fixed description and fails itself once its loop ends. So I split its loop out into a private runUntil(millis, condition) that returns whether the condition held. await keeps its exact behaviour: it idles the main looper, checks the condition, sleeps 20 ms, and fails with "timed out waiting for " plus the description once the time is up. awaitRequests calls runUntil itself and composes its own failure. The 10000 ms limit that await hardcodes becomes a constant, WAIT_MILLIS, so both waits share one limit rather than two literals that could drift apart. settle stays as it is. It idles with idleFor rather than idle and has no condition, so folding it in would change what it does.

Take a count at "/v1/news/newsdetail/" and a screen that makes one request. awaitRequests(r, 1) sees count() become 1 on some pass of the loop, returns, and the equality check passes. If the screen instead fires two requests before the first check, count() is 2, the wait ends at once, and the equality check fails with "requests at /v1/news/newsdetail/ expected:<1> but was:<2>". With awaitRequests(r, 2) and only one request ever arriving, the loop runs out after 10000 ms. It fails with "timed out waiting for request 2 at /v1/news/newsdetail/, having seen 1".

One subtlety belongs in the comments. The counter goes up when a request reaches the stand-in, before the answer is built and long before the app shows it. So awaitRequests returning says nothing about the screen having updated. A test that wants the result still awaits it separately. That is also what makes counting combine well with holding. A count installed after holdAnswers probably wraps the holding wrapper, because server.route very likely writes into the same map that ownHandler reads. The count then rises while the answer is still held. A test can wait for the request to be in flight before opening the latch, which today it can only guess at with settle.

Edge cases: counting a prefix counts every path under it, so a test that needs one exact path should count that path rather than its parent. Counts start at zero when countRequests is called. Requests made earlier in the test are not included, which is what a test checking "a second tap sends nothing" wants. Each test gets a fresh server from startServer, so no wrapper or count leaks from one test into the next.

Nothing else in the file needs to change. startServer and stopServer, opened, the tap helpers and the view finders all keep their behaviour. The class comment grows half a sentence to say the base can also count or hold what the app asks of the stand-in. The holdAnswers comment stays true, since it still holds that path's answers until the latch opens. The tests that use these helpers should pin down the double-tap case: one tap through click, an immediate second click, then awaitRequests for one and assertRequestsStay for one. They should also confirm that a mistyped path fails at the call with the new message.

@@ -24,6 +24,7 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -32,9 +33,15 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
-/** Runs each test against a fresh stand-in server, which app.server points the app at. */
+/**
+ * Runs each test against a fresh stand-in server, which app.server points the app at, and lets the test count or
+ * hold the requests the app makes there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long the waits below run the main looper before they give up. */
+    private static final long WAIT_MILLIS = 10000;
+
     protected StandInServer server;
 
     @Before
@@ -63,11 +70,18 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!runUntil(WAIT_MILLIS, condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; tells whether it held. */
+    private static boolean runUntil(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -75,19 +89,40 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     /** Holds the stand-in's own answers at the path (a prefix where it ends in /) until the latch opens. */
     protected CountDownLatch holdAnswers(String path) {
-        Map<String, StandInServer.Handler> routes = ReflectionHelpers.getField(server, path.endsWith("/") ? "prefixes" : "routes");
-        StandInServer.Handler handler = routes.get(path);
+        StandInServer.Handler handler = ownHandler(path);
         CountDownLatch latch = new CountDownLatch(1);
         server.route(path, r -> {
             latch.await();
             return handler.handle(r);
         });
         return latch;
+    }
+
+    /**
+     * Counts the requests the app makes at the path (a prefix where it ends in /) from now on, answering them as
+     * before. A request counts as soon as it reaches the stand-in, before its answer is sent.
+     */
+    protected Requests countRequests(String path) {
+        StandInServer.Handler handler = ownHandler(path);
+        Requests requests = new Requests(path);
+        server.route(path, r -> {
+            requests.count.incrementAndGet();
+            return handler.handle(r);
+        });
+        return requests;
+    }
+
+    /** The handler now answering at the path (a prefix where it ends in /); fails when the stand-in answers nothing there. */
+    private StandInServer.Handler ownHandler(String path) {
+        Map<String, StandInServer.Handler> routes = ReflectionHelpers.getField(server, path.endsWith("/") ? "prefixes" : "routes");
+        StandInServer.Handler handler = routes.get(path);
+        assertNotNull("the stand-in answers nothing at " + path, handler);
+        return handler;
     }
 
     /** Runs the main looper for a while, letting network answers arrive. */
@@ -103,6 +138,23 @@
         }
     }
 
+    /**
+     * Runs the main looper until the app has made this many requests, and fails if it has made more by then.
+     * The answers to them may not have arrived yet.
+     */
+    protected static void awaitRequests(Requests requests, int times) {
+        if (!runUntil(WAIT_MILLIS, () -> requests.count() >= times)) {
+            fail("timed out waiting for request " + times + " at " + requests.path + ", having seen " + requests.count());
+        }
+        assertEquals("requests at " + requests.path, times, requests.count());
+    }
+
+    /** Runs the main looper for a while and checks that the app has still made just this many requests. */
+    protected static void assertRequestsStay(Requests requests, int times, long millis) {
+        settle(millis);
+        assertEquals("requests at " + requests.path, times, requests.count());
+    }
+
     /** Waits for the next screen the app opens (past requests that name no screen, such as permission requests) and checks its class. */
     protected static Intent opened(Class<?> type) {
         await("the screen " + type.getSimpleName(), () -> {
@@ -198,4 +250,19 @@
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The requests the app makes at one path of the stand-in, counted from when counting began. */
+    protected static final class Requests {
+        private final String path;
+        private final AtomicInteger count = new AtomicInteger();
+
+        private Requests(String path) {
+            this.path = path;
+        }
+
+        /** How many requests have reached the stand-in so far. */
+        public int count() {
+            return count.get();
+        }
+    }
 }
